The bordered element that SollaLorCardContent draws for kind 0 always has the same measurements: size 40, border width 3 and shadow elevation 1. A screen that needs a smaller element, a thinner outline or a flat look has to duplicate the whole class.

Let whoever creates this content choose the three measurements. A border width of 0 should mean no border at all, and an elevation of 0 no shadow. A size that is not positive, or a border width or elevation that is negative or not a number, should be refused with an IllegalArgumentException on creation. Content created the present way must look exactly as it does now.

The kind 0 branch of render builds its element from three numbers written straight into the method. strokeWidth is 3, the size handed to the layout call is 40, and shadowElevation is 1. The constructor takes only the colours and the kind, so nothing outside the method can influence any of them. A screen that wants the same element at size 24, or without a shadow, has no way to ask for it.

The drawing code is already half prepared for this. The two comparisons against noElevation decide whether the shadow element is attached, and the comment above them says what an elevation of 0 would do. With the fixed 1, that other path can never run. Making the elevation an input turns it into a real path, and the comment then has to describe both outcomes instead of calling one of them hypothetical.

I want the choice made at construction, because the object already carries kind and state as final fields and render reads them from there. Adding parameters to render would not work well: it is reached through the Function3 call, whose three arguments are fixed by that interface. Mutable setters would be worse, since content that changes its size after being handed over could be drawn with old values if composition skips it. Final fields fit what the class does now.

For the shape of the new constructor I considered appending the three numbers to the existing parameters, kind included. That would allow someone to pass a border width together with a kind that never reads it, and the value would be silently ignored. The measurements belong to kind 0 only, so the new constructor takes the colours and the three numbers and sets kind to 0 itself. It has four parameters against the present two, so no existing call can become ambiguous.

The present constructor keeps its signature and fills the new fields from constants holding 40, 3 and 1. I make those constants public, because a caller who wants to change only the elevation should be able to pass the usual size and border width without copying the numbers. The two-argument constructor gains no checks, so every kind value it accepts today is still accepted.

Border width 0 needs more than passing the number through. In Compose a zero width is the hairline value, so a BorderModifierNodeElement built with 0 would probably still draw a thin line, which is not what someone asking for no border expects. I therefore build the border element only when the width is above 0, and otherwise start the chain from k_2.b. The size call and the one that applies state.a then follow in the same order in both cases.

The colour lookup for the border takes the composer as an argument. I leave it where it is, ahead of the decision about the border, even though its result goes unused when the width is 0. Making a call that receives the composer conditional could alter the sequence of composer calls, and saving one lookup is not worth that risk. A short comment records why, so that nobody later moves it inside the condition as a tidy-up.

Types matter a little here. The size is the integer literal 40 in the present call, so I keep it as an int field and the call receives the same type as before. The border width and the elevation are float locals already, so their fields are floats. The local names strokeWidth and shadowElevation stay, which leaves the later comparisons and the ShadowGraphicsLayerElement call untouched.

Bad values should fail where they are supplied and not somewhere in drawing. A size of 0 or less gives nothing useful to draw, so it is refused. For the floats I write the check as a negated "at least 0", since a plain "below 0" test lets NaN through. NaN would be particularly odd for the elevation: Float.compare ranks NaN above every other value, so the comparison with 0 would be positive and a shadow with a NaN elevation would be attached. Negative zero passes the check and behaves as 0, because it is not above 0 in either comparison.

Two examples make the effect concrete. Content made with the colours and kind 0 gives strokeWidth 3, size 40 and elevation 1 today, so clip is true and the shadow element is attached; under the new lines the constants supply the same three numbers and the result is the same. Content made with size 24, border width 0 and elevation 0 cannot be expressed today. Under the new lines strokeWidth is 0, so no border element is created, the layout call receives 24, Float.compare(0, 0) is 0, clip is false, and the bare modifier is passed on.

A test should pin down that the two-argument constructor leaves 40, 3 and 1 in the fields, and that the four-argument one stores what it is given and reports kind 0. It should also check that size 0, size -1, a negative border width, a negative elevation and NaN for either float each raise IllegalArgumentException, while 0 is accepted for both floats. The missing border and shadow are best confirmed with a rendered comparison, in particular that width 0 leaves no hairline. The class comment also needs a sentence on the new choice, including that the other kinds do not read these values.

@@ -3,7 +3,9 @@
  * element with a border and a shadow layer built from state.a, and any other kind calls s_2.a.b
  * with state and a remembered SollaLorTrackDrawer. e unboxes the Function3 arguments and delegates
  * to render, which skips drawing when the changed flags show no change and the composer's y()
- * check allows it.
+ * check allows it. The size, border width and shadow elevation of the kind 0 element can be set
+ * through the four-argument constructor, where a border width or elevation of 0 leaves that part
+ * out; the other kinds do not read them.
  */
 package app.sollalor.ui;
 
@@ -34,12 +36,50 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SollaLorCardContent implements Function3 {
+    // Measurements of the kind 0 element when the creator does not choose any.
+    public static final int DEFAULT_SIZE = 40;
+    public static final float DEFAULT_BORDER_WIDTH = 3;
+    public static final float DEFAULT_SHADOW_ELEVATION = 1;
+
     public final int kind;
     public final j_2 state;
+    // Read by kind 0 only.
+    public final int size;
+    public final float borderWidth;
+    public final float shadowElevation;
 
     public SollaLorCardContent(j_2 colors, int i) {
         this.kind = i;
         this.state = colors;
+        this.size = DEFAULT_SIZE;
+        this.borderWidth = DEFAULT_BORDER_WIDTH;
+        this.shadowElevation = DEFAULT_SHADOW_ELEVATION;
+    }
+
+    /**
+     * Creates kind 0 content with its own measurements, in the same units as the defaults.
+     *
+     * @param size size of the element, above 0
+     * @param borderWidth width of the border, or 0 for no border
+     * @param shadowElevation elevation of the shadow, or 0 for no shadow
+     * @throws IllegalArgumentException if a measurement is out of range
+     */
+    public SollaLorCardContent(j_2 colors, int size, float borderWidth, float shadowElevation) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be above 0, was " + size);
+        }
+        // The negated comparisons refuse NaN as well as negative values.
+        if (!(borderWidth >= 0)) {
+            throw new IllegalArgumentException("borderWidth must be 0 or more, was " + borderWidth);
+        }
+        if (!(shadowElevation >= 0)) {
+            throw new IllegalArgumentException("shadowElevation must be 0 or more, was " + shadowElevation);
+        }
+        this.kind = 0;
+        this.state = colors;
+        this.size = size;
+        this.borderWidth = borderWidth;
+        this.shadowElevation = shadowElevation;
     }
 
     public final void render(I_2 scope, o_2 composer, int i) {
@@ -52,16 +92,19 @@
                     ((r_2) composer).M();
                     return;
                 }
-                float strokeWidth = 3;
+                float strokeWidth = this.borderWidth;
                 long borderColor = O6.a_2.b(2131099752, composer);
                 f0.e_2 shape = f_2.a;
                 M_2 borderBrush = new M_2(borderColor);
-                n_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.b_2.c(new BorderModifierNodeElement(strokeWidth, borderBrush, shape), 40), this.state.a, shape);
-                float shadowElevation = 1;
+                // A width of 0 leaves the border out. The colour is looked up either way, so that the
+                // composer gets the same calls whatever the width.
+                n_2 base = strokeWidth > 0 ? new BorderModifierNodeElement(strokeWidth, borderBrush, shape) : k_2.b;
+                n_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.b_2.c(base, this.size), this.state.a, shape);
+                float shadowElevation = this.shadowElevation;
                 F_2 shape2 = G_2.a;
                 float noElevation = 0;
-                // With elevation 1 against 0, clip is true and the shadow element is always added;
-                // a shadowElevation of 0 would make clip false and use the bare modifier.
+                // With an elevation above 0, such as the default, clip is true and the shadow element
+                // is added; a shadowElevation of 0 makes clip false and uses the bare modifier.
                 boolean clip = Float.compare(shadowElevation, noElevation) > 0;
                 long shadowColor = x_2.a;
                 d0.d_2.a(Float.compare(shadowElevation, noElevation) > 0 || clip ? modifier.c(new ShadowGraphicsLayerElement(shadowElevation, shape2, clip, shadowColor, shadowColor)) : modifier, composer, 0);
